When the server returns more than one banner, the popup only ever shows the first one and every other item is silently dropped, so any later announcements never reach the user. Each banner should be shown in the order the server sends it: when the user closes one popup, the next should appear, until the list is used up. Switching between banners must not carry over the previous one's title colour or image/animation state. An empty list or failed request should still show nothing, and a closing activity should get no further popups.

Right now onResponse takes the body, returns early if it is empty, and then binds only `bannerList.get(0)`. A comment says so outright: only the first item is used and any further items are ignored. Everything after that fills the shared popup views on `mainActivity.popupBinding` from that single item, gives `MultiClickListener` the item, and shows `mainActivity.popupDialog` if the activity is not finishing. The class works as a one-shot: one response, one popup. That is the gap. The server can already send a list, but the client only shows the first banner.

The popup is a single dialog with one set of views, owned by MainActivity. So I can't open several dialogs side by side, and stacking them would be a bad experience anyway. The natural way to sequence them is the dialog's own lifecycle. I keep the list and an index in the callback, and whenever the popup is dismissed I bind the next banner and show the dialog again. `popupDialog` is probably a plain Android dialog, so `setOnDismissListener` is available. It still has to be checked that MainActivity does not install its own dismiss listener, because mine would replace it. I register the listener once per response, right before showing the first banner.

I also considered advancing from the action button. I rejected it because `MultiClickListener` owns that click and its behaviour belongs to another class. Hooking into it would couple the two further, and it would miss dismissals by back press or touching outside. The dismiss listener catches every way the popup closes.

To keep the binding code readable, I move it into a private `showNextBanner` method. To avoid reindenting every binding line, the method body is one `if` that checks the index against `pendingBanners.size()`, and the binding lines stay exactly where they are inside it. The closing brace that used to end `if (response.isSuccessful())` now ends that `if`. onResponse itself shrinks to storing the list, resetting `nextBannerIndex` to 0, registering the listener and calling `showNextBanner` once. The empty-list early return stays before any of this, so an empty body still touches no views and shows nothing.

Reusing one set of views for several banners exposes state that a single popup never had to deal with. The no-image branch recolours the title red or green and starts an animation. The image branch hides `animationView` and shows `imageCard`. Neither branch undoes what the other does. So I make each branch set the full state it needs. The no-image branch now hides `imageCard` and makes `animationView` visible. The image branch resets the title colour. For that reset I capture `title.getTextColors()` (title is probably a TextView) before the first banner is bound, and restore that ColorStateList for image banners. For the first banner of a response, this matches what happens today: the captured colours are whatever the layout currently has, which an image banner never changed anyway. The explicit visibility calls in the no-image branch probably just repeat the layout defaults for the first banner. One caveat: if something already recoloured the title before the response arrives, that colour becomes the "default". I think that is unlikely, since each response gets a fresh callback.

The `isFinishing` check before `show()` stays. It now also acts as the stop for the sequence. If the activity is closing when a banner is bound, the dialog is not shown, so no dismissal follows and nothing further happens. I update its comment to say that, and I rewrite the class header, which still says the popup is built from the first banner only. If the action button starts another screen without finishing MainActivity, the next banner would be waiting when the user comes back. I think that is acceptable.

Two examples. Suppose the body holds A (type "1", no image) and B (image "x.png"). Today A is shown with a red title and the warning animation, and B never appears. With the new lines, A is shown the same way. On dismissal, `nextBannerIndex` is 1, so B is bound: the title takes back its captured colours, `animationView` goes GONE, `imageCard` goes VISIBLE, the image loads from `ApiConfig.baseUrl` plus "x.png", and `MultiClickListener` receives B. On the next dismissal the index is 2, which is not below the size 2, so nothing happens. In the reverse order (B then A), A's branch now hides the image card left over from B and shows the animation view again; today that situation cannot arise.

The dismiss listener stays attached for the rest of the dialog's life. Any later dismissal just finds the index at the end of the list and returns, so it is harmless. The listener is anonymous rather than a lambda, though the file builds its other listener from the named class `MultiClickListener`. The public fields and the constructor stay as they are, so MainActivity's `new MainBannerCallback(this, this)` and the cast in `MultiClickListener` are unaffected. The new fields are private.

A test should check these cases:
- A two-item response shows the first item, then the second after one dismissal, and nothing after the next.
- An empty list never calls `show()`.
- An image banner following a type "1" banner gets the original title colours back.
- A finishing activity stops the chain.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup built from the first banner item the server returns. It fills the title and
- * message, then shows either a remote image or a coloured warning or success animation, wires the
+ * Shows popups built from the banner items the server returns, one after another: each dismissal
+ * of the dialog brings up the next item until the list is used up. For each item it fills the
+ * title and message, then shows either a remote image or a coloured warning or success animation, wires the
  * action button and opens the dialog. The popup views and dialog belong to the MainActivity, while
  * the plain Activity is used for image loading and the finishing check. A failed request or an
  * empty list leaves the popup unshown.
@@ -8,6 +9,8 @@
 package app.handlers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import api.ApiConfig;
@@ -27,6 +30,13 @@
     public final MainActivity mainActivity;
     public final Activity activity;
 
+    /** Banners from the last response; they are shown in order, one per dialog. */
+    private List<BannerItem> pendingBanners;
+    /** Position in pendingBanners of the banner to show next. */
+    private int nextBannerIndex;
+    /** Title colours from before any banner recoloured it, restored for image banners. */
+    private ColorStateList defaultTitleColors;
+
     public MainBannerCallback(MainActivity mainActivity, Activity activity) {
         this.mainActivity = mainActivity;
         this.activity = activity;
@@ -38,8 +48,26 @@
             List<BannerItem> bannerList = response.body();
             // An empty list returns before any view is touched, so no popup appears.
             if (bannerList.isEmpty()) return;
-            // Only the first item is used; any further items are ignored.
-            BannerItem bannerItem = bannerList.get(0);
+            pendingBanners = bannerList;
+            nextBannerIndex = 0;
+            defaultTitleColors = mainActivity.popupBinding.title.getTextColors();
+            // Every dismissal of the popup, whatever closed it, brings up the next banner in the list.
+            mainActivity.popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextBanner();
+                }
+            });
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Binds the next pending banner to the popup and opens it; does nothing once the list is used up.
+     */
+    private void showNextBanner() {
+        if (pendingBanners != null && nextBannerIndex < pendingBanners.size()) {
+            BannerItem bannerItem = pendingBanners.get(nextBannerIndex++);
 
             mainActivity.popupBinding.title.setText(bannerItem.getTitle());
             mainActivity.popupBinding.message.setText(bannerItem.getMessage());
@@ -48,11 +76,16 @@
             if (bannerItem.getImage() != null) {
                 mainActivity.popupBinding.animationView.setVisibility(View.GONE);
                 mainActivity.popupBinding.imageCard.setVisibility(View.VISIBLE);
+                // A banner shown earlier in the sequence may have recoloured the title.
+                mainActivity.popupBinding.title.setTextColor(defaultTitleColors);
                 // The image value is a path appended to ApiConfig.baseUrl, and the full URL is
                 // printed to standard output.
                 System.out.println("call__urlk__ " + ApiConfig.baseUrl + bannerItem.getImage());
                 com.bumptech.glide.b_2.c(activity).b(activity).j(ApiConfig.baseUrl + bannerItem.getImage()).y(mainActivity.popupBinding.image);
             } else {
+                // A banner shown earlier in the sequence may have swapped the animation for an image.
+                mainActivity.popupBinding.imageCard.setVisibility(View.GONE);
+                mainActivity.popupBinding.animationView.setVisibility(View.VISIBLE);
                 // Only type "1" gets the red title and warning animation; every other type value
                 // gets green and success.
                 if (bannerItem.getType().equals("1")) {
@@ -71,7 +104,8 @@
             }
 
             mainActivity.popupBinding.actionButton.setOnClickListener(new MultiClickListener(0, this, bannerItem, activity));
-            // The check keeps the dialog from being shown over an activity that is closing.
+            // The check keeps the dialog from being shown over an activity that is closing, which
+            // also ends the sequence because no later dismissal follows.
             if (!activity.isFinishing()) {
                 mainActivity.popupDialog.show();
             }
